When the growing-size card has no click callback assigned, a tap on its call-to-action vanishes without a trace, and when the subtitle font fails to load, nothing says which card was affected. Both setup mistakes should be identifiable from logcat, with behaviour otherwise unchanged.

onClickOfGrowingSizeCardHyperTextCTA starts out as OnClickNoOp, whose invoke has an empty body. If a screen forgets to assign the callback, the user taps the link and nothing happens, and a developer cannot tell a missing callback from a tap that never arrived. The font step has a related gap: Typeface.createFromAsset throws when no asset exists at the path, but the call knows nothing about the card, so the failure cannot be tied to the GrowingSizeBonusCard that supplied fontResource.

The natural place for the first message is OnClickNoOp.invoke itself. It runs only when a tap is forwarded while the default is still in place, so an assigned callback never causes the warning. Warning at bind time instead would be wrong, because a caller may assign the callback after binding. For the font, I log the resolved path and the card's call-to-action text, then rethrow the same exception. Falling back to a default typeface would hide a packaging mistake and change what callers get today.

Take a card whose growingSizeCardCTAText is "See sizes", with no callback assigned. Today a forwarded tap leaves nothing in the log; afterwards it leaves the warning: Tap on "See sizes" dropped: no click callback is assigned. If the same card's fontResource resolves to fonts/missing.ttf, today only the exception appears. Afterwards an error precedes it, reading: Cannot load subtitle font fonts/missing.ttf for card See sizes, with the exception attached.

The path lookup moves ahead of the try block so that the catch can use its result, and a failure in the lookup itself still propagates without this message. The header comment says the callback does nothing until assigned, which stops being accurate, so it needs new wording. FragmentNewSizeScanningSuccessBinding only looks the view up by id and is unaffected. A test should pin down that an unassigned callback logs one warning per forwarded tap, that an assigned one logs none, and that a bad font path still throws the original exception.

@@ -2,7 +2,7 @@
  * A card view that inflates its own layout and fills it from a GrowingSizeBonusCard through
  * bindCard. bindCard first sets the call-to-action text size, then the texts, then the subtitle
  * typeface loaded from assets. Taps on the call-to-action link are throttled and forwarded to
- * onClickOfGrowingSizeCardHyperTextCTA, which does nothing until a caller assigns it. Each
+ * onClickOfGrowingSizeCardHyperTextCTA, which only logs a warning until a caller assigns it. Each
  * bindCard call makes a new click subscription on the link.
  */
 package com.evriren.pgapp.pgapplication.ui.scanning.newscansize
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.cardview.widget.CardView
 import com.evriren.pgapp.pgapplication.databinding.GrowingSizeBonusContainerBinding
@@ -28,9 +29,13 @@
 
     private val binding = GrowingSizeBonusContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private companion object {
+        const val TAG = "GrowingSizeBonusCard"
+    }
+
     private object OnClickNoOp : (GrowingSizeBonusCard) -> Unit {
         override fun invoke(p1: GrowingSizeBonusCard) {
-            // no op
+            Log.w(TAG, "Tap on \"${p1.growingSizeCardCTAText}\" dropped: no click callback is assigned")
         }
     }
 
@@ -52,11 +57,14 @@
     ) {
         // The string behind fontResource is used as an asset path. Typeface.createFromAsset throws
         // if no font asset exists at that path.
+        val fontPath = this@GrowingSizeBonusCardContainer.getStringResource(growingSizeBonusCard.fontResource)
         val typeface =
-            Typeface.createFromAsset(
-                context?.assets,
-                this@GrowingSizeBonusCardContainer.getStringResource(growingSizeBonusCard.fontResource),
-            )
+            try {
+                Typeface.createFromAsset(context?.assets, fontPath)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Cannot load subtitle font $fontPath for card ${growingSizeBonusCard.growingSizeCardCTAText}", e)
+                throw e
+            }
         subTitle?.typeface = typeface
     }
 
